The feedback requests in FeedbackFeature each spell out the same request set-up, from the user and address through to a response that can be enqueued, and the three requests about one feedback cycle each glue the cycle id into the address by hand. Any change to how feedback requests are made must be repeated in several places, and one is easily missed. Requests that carry only a user and an address should be set up in one place, and cycle addresses formed in one place. Callers must notice nothing: same method signatures, addresses, query, callbacks and results.

The class offers five fetch methods, and each one does three things: it works out a URL through getLevel().featureJsonUrl, it turns a request into a Call, and it enqueues a callback that knows which model to produce. Only the address and the callback really differ between them. The middle step is the same chain from ApiRequestBuilder.create down to setCallback, written out in full every time, with one exception where a query is added on the way.

The repetition matters because that chain is not obvious code. The bound method reference at its end evaluates its receiver at once, so the request is built on that statement and not when enqueue runs. The explanation for this sits only in fetchTalveTra, although the same is true of the other four methods. Someone reading fetchSeekerStatus or fetchCycleStatus gets the subtle construct without the warning, and someone changing the chain has to find every copy.

The second repetition is the address of a single cycle. fetchProviderResponses, fetchProviders and fetchCycleStatus all concatenate "feedback_cycles/", the id and a tail that starts with a slash. The prefix and the place of the id are one convention of the server's addresses, so they deserve one home. I leave fetchTalveTra and fetchSeekerStatus out of this, since "feedback_cycles/published" and "feedback_seekers/current_status" contain no cycle id and gain nothing from a helper about cycles.

So I want two small private methods. plainFeedbackCall takes the user and the finished URL and returns a Call<Response<String>>; cycleUrl takes the cycle and the action that follows its id and returns the full URL. Each fetch method then reads as address plus callback, which is the part that is its own. The comment about the method reference moves to plainFeedbackCall, where it describes every request that goes through there.

I considered going further and letting one helper take the callback as well, so that a fetch method shrinks to a single statement. That would need a parameter type that fits all the callback classes, and the lines here only show them being passed to enqueue, not what they have in common. Returning the Call avoids that question: enqueue is called on the same type as today, with the same argument, so overload choice and type checking stay as they are.

fetchProviderResponses is the awkward one, because addQuery sits between download and asString. Giving the shared helper optional query arguments would make four callers carry a parameter for the sake of the fifth, and it would bring a branch into a chain that has none. Building "provider_id" into the URL string by hand would be worse, since it takes over whatever addQuery does with the value. I keep that chain where it is, let it use cycleUrl for its address, and say in a comment why it stands apart.

Take a cycle whose id is 7 in fetchCycleStatus. Today the second argument to featureJsonUrl is "feedback_cycles/" + 7 + "/current_status", which is feedback_cycles/7/current_status. With cycleUrl the action is "current_status" and the slash comes from the helper, so the pieces are "feedback_cycles/", 7, "/" and "current_status", and the result is the same text. The slash is the detail to watch: the actions must not begin with one, or the address would hold two in a row.

The longer tails work the same way. For the same cycle, fetchProviders passes "feedback_cycle_results/show_providers" as the action and gets feedback_cycles/7/feedback_cycle_results/show_providers, character for character what the present concatenation yields. fetchProviderResponses gets feedback_cycles/7/feedback_cycle_results/provider_responses and still adds provider_id as a query from feedbackProvider.getId().

Order of evaluation stays put too. In the present methods the chain runs first, then the callback object is created, then enqueue is called. In plainFeedbackCall(user, url).enqueue(new SeekerStatusCallback(callback, getLevel())) Java evaluates the receiver before the argument, so the request is still built before the callback exists. A null cycle still fails on getId() before any request is made, because cycleUrl runs before the chain does.

Both helpers are private and the public signatures do not move, so the fragments and adapters that construct a FeedbackFeature and call these methods need no change. One thing I cannot settle from here is whether the base class already has a method of the same name and parameters, which a private method could not narrow. The names are specific to feedback calls and cycles, so a clash is unlikely, and the compiler would report it at once. The class comment says that each method wraps the future itself; it has to mention the two helpers instead, while keeping its account of the background parsing.

A test should pin down what the server sees and which callback answers. For each of the five methods I would check the path handed to featureJsonUrl, using id 7 for the three cycle methods, and check that only fetchProviderResponses sends provider_id. It is also worth checking that each method still ends in its own model, for example a SpeakerList from fetchProviders and a SelfEvaluation from fetchCycleStatus, since swapping two callbacks is the likeliest slip when methods become this short.

@@ -1,9 +1,10 @@
 /*
  * Gives direct access to the feedback endpoints on behalf of a given user; generic resource
  * syncing is turned off because getResourcePath throws. Each fetch method builds a URL under this
- * feature's endpoint, wraps the built request future as a Call, and enqueues a response callback.
- * That callback parses the JSON in a background job and returns a model. Cycle-based calls also
- * put the feedback cycle's id in the path.
+ * feature's endpoint, gets the built request future as a Call, and enqueues a response callback.
+ * That callback parses the JSON in a background job and returns a model. Requests without a query
+ * get their Call from plainFeedbackCall. Cycle-based calls also put the feedback cycle's id in the
+ * path, and get their URL from cycleUrl.
  */
 package app.feature;
 
@@ -39,13 +40,7 @@
   public final void fetchTalveTra(User2 user, final ResultCallback<FeedbackCycleList> callback) {
     String url = getLevel().featureJsonUrl(getEndpoint(), "feedback_cycles/published");
 
-    // A bound method reference evaluates its receiver immediately, so the whole builder chain runs
-    // on this line. The Call wraps that future's setCallback, and enqueue supplies the callback.
-    Call<Response<String>> call = ApiRequestBuilder.create(getContext(), getLevel(), user)
-        .download(url)
-        .asString().withResponse()::setCallback;
-
-    call.enqueue(new TalveTraCallback(callback, getLevel()));
+    plainFeedbackCall(user, url).enqueue(new TalveTraCallback(callback, getLevel()));
   }
 
   public final void fetchProviderResponses(User2 user, Session3 feedbackCycle, UserItem2 feedbackProvider,
@@ -53,9 +48,10 @@
     // Example: for cycle id 7 the path is
     // feedback_cycles/7/feedback_cycle_results/provider_responses, with the provider's id added as
     // the provider_id query.
-    String url = getLevel().featureJsonUrl(getEndpoint(),
-        "feedback_cycles/" + feedbackCycle.getId() + "/feedback_cycle_results/provider_responses");
+    String url = cycleUrl(feedbackCycle, "feedback_cycle_results/provider_responses");
 
+    // The query has to be added in the middle of the builder chain, so this request builds its own
+    // Call instead of using plainFeedbackCall.
     Call<Response<String>> call = ApiRequestBuilder.create(getContext(), getLevel(), user)
         .download(url)
         .addQuery("provider_id", feedbackProvider.getId())
@@ -67,36 +63,40 @@
   public final void fetchProviders(User2 user, Session3 feedbackCycle, final ResultCallback<SpeakerList> callback) {
     // Uses the same cycle-based path ending in show_providers, with no query, and the result is
     // parsed as a SpeakerList.
-    String url = getLevel().featureJsonUrl(getEndpoint(),
-        "feedback_cycles/" + feedbackCycle.getId() + "/feedback_cycle_results/show_providers");
+    String url = cycleUrl(feedbackCycle, "feedback_cycle_results/show_providers");
 
-    Call<Response<String>> call = ApiRequestBuilder.create(getContext(), getLevel(), user)
-        .download(url)
-        .asString().withResponse()::setCallback;
-
-    call.enqueue(new ProvidersCallback(callback, getLevel()));
+    plainFeedbackCall(user, url).enqueue(new ProvidersCallback(callback, getLevel()));
   }
 
   public final void fetchSeekerStatus(User2 user, final ResultCallback<FeedbackSummary> callback) {
     // Needs no feedback cycle; the result is parsed as a FeedbackSummary object.
     String url = getLevel().featureJsonUrl(getEndpoint(), "feedback_seekers/current_status");
 
-    Call<Response<String>> call = ApiRequestBuilder.create(getContext(), getLevel(), user)
-        .download(url)
-        .asString().withResponse()::setCallback;
-
-    call.enqueue(new SeekerStatusCallback(callback, getLevel()));
+    plainFeedbackCall(user, url).enqueue(new SeekerStatusCallback(callback, getLevel()));
   }
 
   public final void fetchCycleStatus(User2 user, Session3 feedbackCycle, final ResultCallback<SelfEvaluation> callback) {
     // Example: cycle id 7 gives feedback_cycles/7/current_status, which is parsed as a
     // SelfEvaluation object.
-    String url = getLevel().featureJsonUrl(getEndpoint(), "feedback_cycles/" + feedbackCycle.getId() + "/current_status");
+    String url = cycleUrl(feedbackCycle, "current_status");
 
-    Call<Response<String>> call = ApiRequestBuilder.create(getContext(), getLevel(), user)
+    plainFeedbackCall(user, url).enqueue(new CycleStatusCallback(callback, getLevel()));
+  }
+
+  // Builds a request that needs nothing beyond the user and the URL. A bound method reference
+  // evaluates its receiver immediately, so the whole builder chain runs here, before the caller
+  // enqueues anything. The returned Call wraps that future's setCallback, and enqueue supplies the
+  // callback.
+  private Call<Response<String>> plainFeedbackCall(User2 user, String url) {
+    return ApiRequestBuilder.create(getContext(), getLevel(), user)
         .download(url)
         .asString().withResponse()::setCallback;
+  }
 
-    call.enqueue(new CycleStatusCallback(callback, getLevel()));
+  // Builds the URL for an action on one feedback cycle. The action has no leading slash. Example:
+  // cycle id 7 and the action current_status give feedback_cycles/7/current_status.
+  private String cycleUrl(Session3 feedbackCycle, String action) {
+    return getLevel().featureJsonUrl(getEndpoint(),
+        "feedback_cycles/" + feedbackCycle.getId() + "/" + action);
   }
 }
